The high and low price values, both the plain pair and the one-month, three-month, six-month and yearly pairs, should come back as an empty string whenever there is no value. Today that works for a Java null and for the exact word "null", but blank text, or "null" with spaces around it, is handed back as if it were a price. A screen then shows the word or a gap, and a check for an empty side of a range misses it. Treat those forms as missing too. Real values must come back exactly as stored.

The ten high and low getters all decide whether a value is missing with the same test: the field is not a Java null, and equalsIgnoreCase("null") is false. If both hold, the stored text goes back to the caller; otherwise the caller gets "". That comparison ignores letter case but nothing else, so it accepts only the four letters on their own. One extra space on either side makes the text a different string, and the getter treats it as a real price.

Blank text slips through the same gap. A field holding three spaces is not null and does not equal "null", so it is returned as three spaces. To a person looking at the screen that is an absent value, but to code that asks whether the result is empty it is a present one. The comment at the top of the file promises that callers can show the result directly, and neither form lives up to that.

Ranges suffer from this more than a single number does. The comment above getSixMlow says that each side is filtered on its own, so one side can be "" while the other holds a value. That makes "" the signal for a half-missing range. A caller that follows it, checks both sides for empty and then parses them gets caught out: Double.parseDouble throws NumberFormatException for " null" and for a run of spaces alike.

Nothing cleans the text on the way in. The setters between these getters assign their argument straight to the field, and StockModel passes the "1Mlow" and "1Mhigh" strings of a node directly to setOneMlow and setOneMhigh. Whatever spacing the source carries therefore reaches the getters untouched. I don't know that the source sends padded text today, but the getters are the only filter here, and their notion of missing is narrower than it needs to be.

Take a six-month low stored as " null ", with one space on each side. Under the present lines the null check passes, equalsIgnoreCase compares six characters with four and says no, and getSixMlow returns " null " with its spaces. With the new lines the text is trimmed to "null" for the comparison, the comparison matches, and the getter returns "". A one-month high of three spaces goes from coming back as three spaces to coming back as "".

The other half of the behaviour must not move. A yearly high stored as "12.50" is returned as "12.50" now and is returned as "12.50" afterwards. If it is stored as " 12.50", it still comes back with its leading space. I trim only a working copy used for the decision and return the original string. Returning the trimmed copy would be tempting, but it would change results for values that are perfectly present, and Double.parseDouble already ignores surrounding whitespace.

Filtering in the setters is the obvious alternative, and I decide against it. The fields now hold what they were given, and the existing design cleans up on read. Moving the cleanup would change what is stored and, since the header describes this as a serializable object, what is written out as well. An instance restored from older data would also keep its padded text, because restoring doesn't go through the setters. Cleaning on read covers both new and restored objects.

Extending the condition in place is the other option. Each of the ten getters would need a trim, a blank test and the comparison, all written against its own field name. That is a long condition to repeat ten times, and a slip in one copy would leave one side of a range behaving differently from its partner. A single private static method, rangeValue, holds the rule once, and each getter passes it its own field. Low and high then cannot drift apart.

Inside rangeValue the order matters. The null check comes first, because trim on a null reference would throw where the present getters quietly return "". Only after that do I trim and test for either an empty result or the word in any letter case. So "NULL" and "Null" keep reading as missing, exactly as they do now, and " NULL" joins them. An actual empty string gives "" before and after, by a slightly different route.

Trim in Java strips every character up to and including the ordinary space, so tabs and line breaks count as padding too. It does not strip a non-breaking space, and I am content to leave that alone. Text such as "-" or "N/A" also still passes through as stored. Those may be placeholders in some feeds, but guessing at them would mean discarding text whose meaning this class doesn't know, and the need here is only about blanks and the word it already recognises.

I limit the rule to the high and low values on purpose. The header speaks for every getter, and the others probably carry the same narrow comparison, so the same question could be asked of them. The ranges are where the pairing gives the empty string a specific meaning, though, and they form a self-contained set. Free text such as names deserves its own decision about what blank should mean, and I don't want to settle that by accident here.

On compatibility, no public signature changes: the getters keep their names, take no arguments and return String. A caller notices a difference only when the stored text is blank or is the padded word, and it then receives the "" it already has to handle for a missing value. The new method is private and static, adds no field, and private methods play no part in the default serial version computation, so objects saved earlier should still load.

Two comments need to follow the behaviour. The header should say that the high and low getters recognise more forms of missing than the plain null and "null" it mentions, and the comment above getSixMlow should spell that out for the period pairs it describes. The yearly pair deserves a short pointer back to that description. The plain high and low getters get brief comments of their own, beside the shared rule.

A test should set each of the ten values in turn to null, "", three spaces, "null", "NULL" and " null ", and expect "" every time. It should also set "12.50" and " 12.50" and expect the identical text back, which pins down that trimming affects the decision and not the result. One more case should give a pair a blank low and a real high, and check that the low reads as "" while the high is untouched. Covering all ten getters is worthwhile, since a getter passing its partner's field is the likeliest slip.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of stock quote and profile values, all kept as strings. Every getter returns ""
- * instead of a Java null or the text "null", so callers can show the result directly.
+ * instead of a Java null or the text "null", so callers can show the result directly. The high and
+ * low getters, plain and per period, also return "" for blank text and for "null" with spaces
+ * around it.
  */
 package com.meltatra.stockradars.Model;
 
@@ -286,24 +288,40 @@
         this.marketCap = marketCap;
     }
 
+    /**
+     * Shared read filter for the high and low values. A null, blank text, and "null" in any case
+     * with or without whitespace around it all count as missing and give "". Anything else is
+     * returned exactly as stored, outer spaces included.
+     */
+    private static String rangeValue(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        } else {
+            return stored;
+        }
+    }
+
+    /**
+     * Reads as "" when absent. Blank text and a "null" with spaces around it count as absent too,
+     * so neither is ever handed out as a price.
+     */
     public String getHigh() {
-        if (high != null && !high.equalsIgnoreCase("null")) {
-            return high;
-        } else {
-            return "";
-        }
+        return rangeValue(high);
     }
 
     public void setHigh(String high) {
         this.high = high;
     }
 
+    /**
+     * Same filtering as getHigh, applied to the low on its own.
+     */
     public String getLow() {
-        if (low != null && !low.equalsIgnoreCase("null")) {
-            return low;
-        } else {
-            return "";
-        }
+        return rangeValue(low);
     }
 
     public void setLow(String low) {
@@ -363,14 +381,11 @@
 
     /**
      * The one-, three- and six-month and yearly high/low pairs all follow this pattern: each is
-     * filtered on its own, so one side can be "" while the other holds a value.
+     * filtered on its own, so one side can be "" while the other holds a value. A side that is
+     * blank, or "null" with spaces around it, counts as missing and reads as "" too.
      */
     public String getSixMlow() {
-        if (sixMlow != null && !sixMlow.equalsIgnoreCase("null")) {
-            return sixMlow;
-        } else {
-            return "";
-        }
+        return rangeValue(sixMlow);
     }
 
     public void setSixMlow(String sixMlow) {
@@ -378,11 +393,7 @@
     }
 
     public String getSixMhigh() {
-        if (sixMhigh != null && !sixMhigh.equalsIgnoreCase("null")) {
-            return sixMhigh;
-        } else {
-            return "";
-        }
+        return rangeValue(sixMhigh);
     }
 
     public void setSixMhigh(String sixMhigh) {
@@ -390,11 +401,7 @@
     }
 
     public String getThreeMlow() {
-        if (threeMlow != null && !threeMlow.equalsIgnoreCase("null")) {
-            return threeMlow;
-        } else {
-            return "";
-        }
+        return rangeValue(threeMlow);
     }
 
     public void setThreeMlow(String threeMlow) {
@@ -402,11 +409,7 @@
     }
 
     public String getThreeMhigh() {
-        if (threeMhigh != null && !threeMhigh.equalsIgnoreCase("null")) {
-            return threeMhigh;
-        } else {
-            return "";
-        }
+        return rangeValue(threeMhigh);
     }
 
     public void setThreeMhigh(String threeMhigh) {
@@ -414,11 +417,7 @@
     }
 
     public String getOneMlow() {
-        if (oneMlow != null && !oneMlow.equalsIgnoreCase("null")) {
-            return oneMlow;
-        } else {
-            return "";
-        }
+        return rangeValue(oneMlow);
     }
 
     public void setOneMlow(String oneMlow) {
@@ -426,11 +425,7 @@
     }
 
     public String getOneMhigh() {
-        if (oneMhigh != null && !oneMhigh.equalsIgnoreCase("null")) {
-            return oneMhigh;
-        } else {
-            return "";
-        }
+        return rangeValue(oneMhigh);
     }
 
     public void setOneMhigh(String oneMhigh) {
@@ -464,12 +459,12 @@
         this.pesector = pesector;
     }
 
+    /**
+     * The yearly pair follows the pattern described at getSixMlow: each side is filtered on its
+     * own, and blank text counts as missing.
+     */
     public String getYearhigh() {
-        if (yearhigh != null && !yearhigh.equalsIgnoreCase("null")) {
-            return yearhigh;
-        } else {
-            return "";
-        }
+        return rangeValue(yearhigh);
     }
 
     public void setYearhigh(String yearhigh) {
@@ -477,11 +472,7 @@
     }
 
     public String getYearlow() {
-        if (yearlow != null && !yearlow.equalsIgnoreCase("null")) {
-            return yearlow;
-        } else {
-            return "";
-        }
+        return rangeValue(yearlow);
     }
 
     public void setYearlow(String yearlow) {
